In the device worker, the Wi-Fi steps of the run-once block are hard to follow. The branch for an available connection info publishes the address, waits three seconds and also decides the inactive status from a catch nested two levels down. A further break sits directly before the end of the block, where it does nothing, and the indentation is too deep for where the code stands. Please simplify this so every early exit in these steps reads as a plain check at one level. Statuses, their order, the address, the log line and the wait must stay exactly the same.

The Wi-Fi steps run after the status goes to updateinprogress. They fetch the WifiManager, leave with failure when Wi-Fi is off, then read the connection info. When that info is non-null, one branch formats and sets the address, logs it, sleeps for 3 * 1000 ms and handles the interrupt. Finally the status becomes connected. All of this sits inside a block closed by while (false), so a break is the way to leave early with a status already set.

The awkward part is the info branch. It does two jobs: it shows the address for a while, and it decides how the run ends if the wait is cut short. The second job is buried in a catch inside an if, so the inactive exit is much harder to spot than the failure exit a few lines above it. The break after connected makes it worse, because it looks like one more meaningful exit although the loop condition is false and control leaves there anyway. The local isOn is read once, on the very next statement, and the whole stretch is indented two levels deeper than the updateinprogress call before it.

I want the block to show only the decisions. The address, the log call and the sleep go into a private method, publishAddressAndWait, which answers true when the full wait has passed and false when it was interrupted. The block then sets inactive and breaks when that answer is false, in the same shape as the Wi-Fi check. The method never touches the status, so all the status changes in these steps stay together where a reader can follow them from top to bottom.

The obvious larger alternative is to drop the run-once loop and turn the whole thing into a method with early returns. That is a reasonable shape too, but it means rewriting every exit for little extra clarity once the nested one is gone. With flat checks, a break to the end of the block is easy enough to read. I also considered having the new method set inactive itself, but the caller would still need to know whether to go on to connected, so the status would be decided in two places.

The null case needs care. Today a null info skips the address and the wait entirely and goes straight to connected, and the comment there says so. The combined condition tests info != null first and calls the method only on the right of the &&, so a null info neither dereferences anything nor sleeps, and still falls through to connected. The comment remains true and stays with that statement.

Take a null info with Wi-Fi on. Under the present lines the statuses are updateinprogress and then connected at once, with the model name still as the address. Under the new lines the left operand is false, the check is skipped and the same two statuses follow. Now take a non-null info where the thread is interrupted one second into the 3000 ms sleep. At present the address is already set and logged, the catch sets inactive and the break leaves the block. In the new form the address is set and logged in the same order, the method returns false, and the block sets inactive and breaks. Connected is not set in either version.

I leave the interrupt handling as it is. The catch does not restore the thread's interrupt flag today, and the new method does not either, because doing so could change what later code observes. buildResult is still called after the block in every case, and the comment above it, about work stopped after the first check, still applies. NetworkStatusFragment and ConnectionDetailsActivity refer to this worker only by its class to pick out its WorkInfo, so a new private method does not concern them.

A test should pin down the sequence of statuses for four situations: Wi-Fi off, null info, a completed wait and an interrupted wait. The interrupted case should also check that the formatted address is already in place when inactive is reported, since that ordering is the easiest thing to lose in this kind of restructuring. The Wi-Fi manager comes from MyApplication.getInstance(), so such a test probably needs an application instance that can supply a controlled manager.

@@ -50,37 +50,24 @@
 
             device.setStatus(ConnectionState.updateinprogress);
 
-                    WifiManager manager = MyApplication.getInstance().getWifiManager();
+            WifiManager manager = MyApplication.getInstance().getWifiManager();
 
-                    boolean isOn = manager.isWifiEnabled();
-                    // Wi-Fi off ends as failure, with the address still the model name.
-                    if (!isOn) {
-                        device.setStatus(ConnectionState.failure);
-                        break;
-                    }
+            // Wi-Fi off ends as failure, with the address still the model name.
+            if (!manager.isWifiEnabled()) {
+                device.setStatus(ConnectionState.failure);
+                break;
+            }
 
-                    WifiInfo info = manager.getConnectionInfo();
-                    if (info != null) {
-                        // The int address from WifiInfo is turned into text by IpAddressFormatter.
-                        device.setAddress(IpAddressFormatter.format(info.getIpAddress()));
-                        Log.d("DeviceWorker", "app address: " + device.getAddress());
+            WifiInfo info = manager.getConnectionInfo();
+            // An interrupted wait ends as inactive, with the Wi-Fi address already set.
+            if (info != null && !publishAddressAndWait(device, info)) {
+                device.setStatus(ConnectionState.inactive);
+                break;
+            }
 
-                        try {
-                            // Holds updateinprogress for 3 seconds (3 * 1000 ms) before reporting
-                            // connected; an interrupt here gives inactive instead.
-                            Thread.sleep(3 * 1000);
-                        }
-                        catch (InterruptedException e) {
-                            device.setStatus(ConnectionState.inactive);
-                            break;
-                        }
-                    }
-
-                    // Also reached when info is null, so the device shows connected with the model
-                    // name as its address.
-                    device.setStatus(ConnectionState.connected);
-
-                    break;
+            // Also reached when info is null, so the device shows connected with the model
+            // name as its address.
+            device.setStatus(ConnectionState.connected);
 
         } while (false);
 
@@ -88,4 +75,20 @@
         // buildResult still returns failure and disables ConnectionManager.
         return buildResult();
     }
+
+    // Sets the Wi-Fi address on the device and holds the current status for 3 seconds
+    // (3 * 1000 ms). Returns false if the wait was interrupted; the status is left to the caller.
+    private boolean publishAddressAndWait(DeviceConnection device, WifiInfo info) {
+        // The int address from WifiInfo is turned into text by IpAddressFormatter.
+        device.setAddress(IpAddressFormatter.format(info.getIpAddress()));
+        Log.d("DeviceWorker", "app address: " + device.getAddress());
+
+        try {
+            Thread.sleep(3 * 1000);
+            return true;
+        }
+        catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
